The callbacks in this class repeat the same binding setup in every path. Each switch branch and the two-argument callback copies the view model and id into locals and checks both for null. That boilerplate should exist once, with identical behaviour, so the three paths cannot drift apart.

Today the one-argument `accept` declares `viewModel` and `str` in its first case and reassigns them in the default case. Both branches then repeat the same pair of `Intrinsics.checkNotNullParameter` calls, with the labels "this$0" and "$cid". The two-argument `accept` copies `this.owner` and `this.cid` into locals named `owner` and `cid` and repeats the same two checks. The locals add nothing, since the fields are final and already carry those names. The checks are written three times, so a change to how the bound values are validated has to be made in three places.

I want a single private helper in the class that runs both checks. Every path calls it, and every path uses the `owner` and `cid` fields directly. I could instead hoist the checks above the `switch`, but that would run them before the payload casts. Today the casts come first in that method, so a payload of the wrong type would hit a different exception first when the bound values are also bad. Calling the helper inside each branch, right after the cast, keeps that order exactly. In the two-argument callback the checks already come before the casts, so the helper call takes their place unchanged.

Removing the locals in the two-argument method is safe. The later uses of `owner.catalogItem`, `owner.getService()` and `new Pair<>(service, cid)` resolve to the same-named fields, which hold the same values. The default branch keeps its order: update for the id, then `refreshState`, then `refreshActions`. The comment about unread payloads stays true, because the casts remain.

For example, kind 0 with a `CatalogUpdatedEvent` calls `onCatalogChanged` with the bound id, before and after. Kind 1 with a `CatalogUpdatedEvent` still throws ClassCastException at the cast, before any check runs. A test should cover both kinds and confirm that a null `LoadResult` still posts nothing.

@@ -39,35 +39,25 @@
 		// for this cid.
 		switch (kind) {
 			case 0:
-				PublicationDetailsViewModel viewModel = this.owner;
-				String str = cid;
 				CatalogUpdatedEvent changedEvent = (CatalogUpdatedEvent) p1;
-				Intrinsics.checkNotNullParameter(viewModel, "this$0");
-				Intrinsics.checkNotNullParameter(str, "$cid");
-				viewModel.onCatalogChanged(str);
+				checkBound();
+				owner.onCatalogChanged(cid);
 				break;
 			default:
-				viewModel = this.owner;
-				str = cid;
 				SubscriptionEvent subscriptionEvent = (SubscriptionEvent) p1;
-				Intrinsics.checkNotNullParameter(viewModel, "this$0");
-				Intrinsics.checkNotNullParameter(str, "$cid");
-				viewModel.onSubscriptionChanged(str);
+				checkBound();
+				owner.onSubscriptionChanged(cid);
 				// After a subscription change, state and then actions are refreshed, following the
 				// per-id update.
-				viewModel.refreshState();
-				viewModel.refreshActions();
+				owner.refreshState();
+				owner.refreshActions();
 				break;
 		}
 	}
 
 	@Override
 	public void accept(Object p1, Object p2) {
-		PublicationDetailsViewModel owner = this.owner;
-		String cid = this.cid;
-
-		Intrinsics.checkNotNullParameter(owner, "this$0");
-		Intrinsics.checkNotNullParameter(cid, "$cid");
+		checkBound();
 		LoadResult result = (LoadResult) p1;
 		Throwable error = (Throwable) p2;
 		// The error argument is ignored. A null result or a null value ends the callback with
@@ -106,4 +96,9 @@
 		this.owner = viewModel;
 		this.cid = str;
 	}
+
+	private void checkBound() {
+		Intrinsics.checkNotNullParameter(owner, "this$0");
+		Intrinsics.checkNotNullParameter(cid, "$cid");
+	}
 }
